With the default empty homepage_note_setting, every withdrawal-visibility check raises a NumberFormatException and prints its stack trace. With a real value, it splits the same string twice. The check should give the same results without throwing on empty entries or repeating the parsing.

Today getFirstWithDrawNum and getTwoWithDrawNum each split homepage_note_setting on commas. Each checks one entry with TextUtils.isDigitsOnly and then calls Integer.parseInt inside a try that catches Exception and prints the stack trace. An empty string passes isDigitsOnly, and "".split(",") yields one empty entry. So with the default "", getFirstWithDrawNum builds a NumberFormatException with a full stack trace, prints it, and returns -1. isShowWithDraw then stops at the first operand. When the setting does hold values, isShowWithDraw calls both getters, so the string is split twice. This check feeds UI decisions and is probably evaluated often. Creating and printing an exception on every call under the default configuration is the expensive part.

I want one private parser that takes an already split array and an index. It rejects out-of-range indexes, empty entries and non-digit entries before parseInt is ever reached, and it catches only the NumberFormatException that an over-long digit string can still produce. A second small helper does the split and maps a null setting to an empty array. Gson could probably leave the field null, and the old code turned that case into -1 through a caught NullPointerException. Both public getters become one-line calls with index 0 and 1. isShowWithDraw splits once and parses both indexes from the same array. I prefer this to keeping the two try blocks and only adding an isEmpty test, because that would still split twice and keep the duplicated bodies.

Results must stay identical. "" gives -1 for both getters and isShowWithDraw is false, now without any exception. "500,1000" gives 500 and 1000 and isShowWithDraw is true, with a single split. "500" or "500," gives 500 and -1, because the trailing empty string is dropped by split. "-5" gives -1 through isDigitsOnly. "99999999999" still reaches parseInt and still prints a trace and returns -1. The only visible difference is that empty entries and null settings no longer print stack traces. The getFirstWithDrawNum comment says the catch handles the empty entry, so it has to be corrected.

A test should check the default "" returns -1 from both getters without throwing. It should also check "500,1000", "500", "-5" and an overflowing value against the results above.

@@ -160,23 +160,12 @@
 
     /**
      * Returns the first comma-separated entry of homepage_note_setting as an int; for example,
-     * "500,1000" gives 500. A non-digit entry such as "-5" gives -1. An empty entry, including the
-     * default "", passes isDigitsOnly but fails parseInt, and a digit string too long for an int
-     * also fails parseInt. The catch turns both of these into -1.
+     * "500,1000" gives 500. A non-digit entry such as "-5" gives -1, and so does an empty entry,
+     * including the default "", which is rejected before parsing. A digit string too long for an
+     * int fails parseInt, and the catch turns that into -1.
      */
     public int getFirstWithDrawNum() {
-        try {
-            String[] homepage_note_settings = homepage_note_setting.split(",");
-            if (homepage_note_settings.length >= 1) {
-                String s = homepage_note_settings[0];
-                if (TextUtils.isDigitsOnly(s)) {
-                    return Integer.parseInt(s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return parseWithDrawNum(splitWithDrawSetting(), 0);
     }
 
     /**
@@ -191,15 +180,24 @@
      * as "500" gives -1 because the length check fails.
      */
     public int getTwoWithDrawNum() {
+        return parseWithDrawNum(splitWithDrawSetting(), 1);
+    }
+
+    private String[] splitWithDrawSetting() {
+        return homepage_note_setting == null ? new String[0] : homepage_note_setting.split(",");
+    }
+
+    private int parseWithDrawNum(String[] settings, int index) {
+        if (settings.length <= index) {
+            return -1;
+        }
+        String s = settings[index];
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
         try {
-            String[] homepage_note_settings = homepage_note_setting.split(",");
-            if (homepage_note_settings.length >= 2) {
-                String s = homepage_note_settings[1];
-                if (TextUtils.isDigitsOnly(s)) {
-                    return Integer.parseInt(s);
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return -1;
@@ -210,8 +208,9 @@
      */
     public boolean isShowWithDraw() {
         // Both amounts must parse, so withdrawal shows only when homepage_note_setting holds at
-        // least two numeric entries; the default empty string hides it.
-        return getFirstWithDrawNum() != -1 && getTwoWithDrawNum() != -1;
+        // least two numeric entries; the default empty string hides it. The setting is split once.
+        String[] settings = splitWithDrawSetting();
+        return parseWithDrawNum(settings, 0) != -1 && parseWithDrawNum(settings, 1) != -1;
     }
 
     /**
